The resolver offers every entity type in the tenant's configuration as a metadata key, so someone who needs one or two types has to scroll through all of them. Let whoever sets up the resolver give a piece of text that narrows the listing to types whose displayed name contains it, ignoring letter case and surrounding spaces. If nothing matches, still return the usual "---" placeholder key, with a label that says no type matched and quotes the text. With no text, or only blanks, the listing stays as it is. Describing an already chosen key must not depend on the text.

Today getEntityNames turns each type uri from the connector's JSON into a key. The id is the full uri, and the label is the same uri with "configuration/entityTypes/" taken out. Nothing stands between reading a uri and adding its key, so the length of the list is decided entirely by the tenant's configuration. The only state on the class is the injected connector, which gives whoever configures the resolver no way to say which types are of interest.

I want a single optional piece of state, entityNameFilter, with a getter and setter in the same style as the connector's. The code that builds this resolver creates it with the no-argument constructor, calls setConnector, and then asks for the names, so a property fits that pattern and leaves the existing calls compiling. A filter argument on getEntityNames would force the value through every place that lists keys, whereas this is a setting of the resolver and not something that varies per call.

The match has to run against the label, not the uri. Every uri of the usual form carries the prefix, so a filter of "entity" or "config" tested against the uri would accept everything and look broken. People also type what they see in the list, which is the short name. I therefore compute the short name once, test it, and use the same value as the label. The replaceAll call keeps its arguments, so labels come out exactly as they do now.

A plain contains test is enough. A regular expression would be more powerful, but it brings syntax errors and surprising metacharacters into what is meant to be a quick way to shorten a list. Exact names would require the user to know the spelling already. I lower-case both sides with Locale.ENGLISH, because the default locale could turn "I" into a dotless letter on a Turkish machine and make "Individual" miss the filter "indiv".

Take a configuration with the two uris "configuration/entityTypes/Individual" and "configuration/entityTypes/Organization". The present lines give two keys, labelled "Individual" and "Organization". With the filter set to "indiv", the new lines give only the first, with its id still the full uri. With no filter set, the test passes for every name and both keys come back in the same order with the same ids and labels.

With the same two types and the filter "entity", neither short name contains the text, so the loop adds nothing. An empty list would be a new kind of answer for this case, when the class already has a convention for having nothing to offer: one key with the id "---". I reuse that id so that describeCategories skips it and leaves the example unset. The label becomes No EntityTypes Match "entity", because "No EntityTypes Found" would suggest that the tenant is empty when really the filter is too narrow. That extra key is added only when a filter is set, so the unfiltered route through the loop is unchanged, and the existing placeholder branch keeps its text.

Blank input needs one clear meaning. I normalise it in the setter: null or whitespace is stored as null, and anything else is trimmed. That way both the matching test and the placeholder condition only have to ask whether the field is null, and "  indiv " behaves like "indiv". The cost is that the getter returns the trimmed form and not the raw argument, which the setter's comment should state.

describeCategories should not consult the filter at all. A key may have been picked before the filter was set or narrowed, and refusing to describe it would break a choice that is still valid in the tenant. The method already works from the key's id alone, so no code changes there, but I will say so in the comment beside the placeholder check, since a later reader might take the omission for an oversight. The summary at the top of the file also needs to mention the filter, because it currently says that every uri becomes a key.

Tests should stub the connector with those two types and pin down the unfiltered list, a match in a different letter case, a filter with spaces around it, a blank filter, and a filter that only the prefix would satisfy, checking both the "---" id and the label. One more should describe the Organization key while the filter is "indiv" and expect the same model as without it. The connection manager code that constructs the resolver does not set a filter, so its listing stays complete; exposing the setting in the connector's configuration would be separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists entity types as metadata keys and builds a JSON metadata model for adding an entity to a
  * category. getEntityNames turns each type uri from the connector's entity-type JSON into a key,
- * or returns one "---" placeholder key when none are found. describeCategories skips the
+ * limited to names containing entityNameFilter when one is set, or returns one "---" placeholder
+ * key when none are found. describeCategories skips the
  * placeholder, fetches the same JSON again and passes the raw text to MetadataUtils for an example
  * node.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
 	@Inject
 	private ReltioConnector connector;
 
+	// Text that the name of a type must contain to be listed; null lists every type.
+	private String entityNameFilter;
+
 	public List<MetaDataKey> getEntityNames() throws Exception {
 		List<MetaDataKey> entities = new ArrayList<MetaDataKey>();
 		String allJson = connector.getAllEntityTypes();
@@ -43,8 +48,16 @@
 				// The id keeps the full uri and the label drops the prefix, so
 				// "configuration/entityTypes/Individual" is shown as "Individual"; the prefix
 				// holds no regex metacharacters, so replaceAll acts as a literal replace.
-				entities.add(new DefaultMetaDataKey(string, string.replaceAll(
-						"configuration/entityTypes/", "")));
+				String name = string.replaceAll("configuration/entityTypes/", "");
+				if (matchesFilter(name)) {
+					entities.add(new DefaultMetaDataKey(string, name));
+				}
+			}
+			// Same id as the placeholder below, but the label tells a too narrow filter apart
+			// from a tenant without entity types.
+			if (entityNameFilter != null && entities.isEmpty()) {
+				entities.add(new DefaultMetaDataKey("---",
+						"No EntityTypes Match \"" + entityNameFilter + "\""));
 			}
 		} else {
 			entities.add(new DefaultMetaDataKey("---", "No EntityTypes Found"));
@@ -58,6 +71,8 @@
 				.createJsonObject();
 
 		// For the "---" placeholder no example is set, so an empty JSON object model is returned.
+		// entityNameFilter only narrows the listing: a key chosen earlier is described even if the
+		// filter would now leave it out.
 		if (!"---".equals(entityKey.getId())) {
 			String allJson = connector.getAllEntityTypes();
 			JsonNode firstNode = MetadataUtils.getAddEnityToCategory(allJson,
@@ -76,4 +91,26 @@
 	public void setConnector(ReltioConnector connector) {
 		this.connector = connector;
 	}
+
+	public String getEntityNameFilter() {
+		return entityNameFilter;
+	}
+
+	/**
+	 * Limits getEntityNames to types whose name, without the uri prefix, contains the given text in
+	 * any letter case. The text is stored trimmed; null or blank text removes the limit.
+	 */
+	public void setEntityNameFilter(String entityNameFilter) {
+		if (entityNameFilter == null || entityNameFilter.trim().isEmpty()) {
+			this.entityNameFilter = null;
+		} else {
+			this.entityNameFilter = entityNameFilter.trim();
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return entityNameFilter == null
+				|| name.toLowerCase(Locale.ENGLISH).contains(
+						entityNameFilter.toLowerCase(Locale.ENGLISH));
+	}
 }
